Every catalogue loader in the catalogue administrator opens its XML resource and never closes the stream, whether the XML parses or fails. The form pages, the receipt generator and both validators call these loaders, often several at a time, and nothing is cached, so every screen or validation run leaves more open streams behind until the garbage collector happens to reclaim them. Loading a catalogue should release its resource once it has been read, including when the XML is rejected. The lists returned, the null results and the exceptions thrown must stay exactly as they are.

The class has seven loaders, one per reference catalogue: districts, transaction sequences, regimes, tax credits, voucher types, identification types and VAT percentages. Each one makes the same three moves. It calls ResourceUtils.loadStream with a path under "catalogos/", passes the stream to XMLBindingFactory.unmarshall with the root class, and casts the result to that root type. Then it checks the root and its list for null. The InputStream is a local variable that is never closed. Once the method returns, the stream is unreachable, and whatever it holds stays open until finalization gets to it.

That matters here because the class keeps nothing between calls. The header comment says so plainly: every call reads and parses the resource again. The purchases form page loads four catalogues in a row. The import validator loads four more and also builds the month map. The receipt generator loads the tax credits, and the other validator loads four catalogues as well. In a desktop form that users open again and again, each round leaves a handful of streams open. Classpath resources served from a jar also keep the underlying jar access busy while those streams are open. Nothing in this file ever releases them.

The parser may close the stream itself when it reaches the end of the document. JAXB's usual SAX backend probably does so on a clean parse, but that is behaviour of a library outside this class and not something the code can rely on. It certainly does not cover the failure path. When the XML does not fit the bound type, unmarshall throws JAXBException partway through, and the stream is left wherever the parser stopped. So the leak is certain on errors and likely on success, depending on the parser.

The narrowest fix would be to wrap each of the seven bodies in its own try/finally. That repeats the same closing block seven times, and an eighth catalogue added later would have to remember to copy it. The seven loaders already differ only in the resource path and the root class, so I would rather move the open, unmarshal and close sequence into one private generic reader. It takes the path and the Class of the root and returns the typed root. Each loader keeps its own unwrap-and-null-check lines, because those call a different getter on each root type and cannot be shared without an interface that the JAXB classes do not have.

I also considered making XMLBindingFactory.unmarshall close the stream it receives. That belongs to another class and probably has other callers that pass streams they still own, so changing its contract from here would be wrong. Closing stays with the code that opened the stream, which is this class.

The file reads like it targets an older language level. It uses explicit type arguments on new HashMap and hand-written Iterator loops, never the diamond or enhanced for. I will not use try-with-resources and will write an explicit try/finally instead. The stream is opened before the try. If ResourceUtils.loadStream throws FileNotFoundException for a missing resource, there is nothing to close, and that exception propagates exactly as it does today. Inside the try, the reader returns the unmarshalled root. The finally hands the stream to a small private closer.

The closer swallows an IOException raised by close itself. That is deliberate. Today no close happens at all, so no caller can receive a close failure. Letting one escape would add a new exception path. On the error path it would also replace the JAXBException that the loaders are documented to throw with an unrelated IOException. By the time close runs, the catalogue has either been read successfully or has already failed with its own exception, so the close error adds nothing. The empty catch gets a short comment in the file's language saying why it is empty.

For the result type, the reader uses tipo.cast on the value returned by unmarshall instead of an unchecked (T) cast. The behaviour matches the explicit casts in the loaders today. A null result passes through as null, so the "root absent" branch still returns null. A result of the wrong type still raises ClassCastException, only now after the stream has been closed. Passing a Class<T> where unmarshall currently receives a class literal keeps the call the same shape as the existing ones, whatever parameter type it declares.

Nothing that callers see changes. The public method names, their return types and their throws clauses stay the same. The list handed back is still the one held by the unmarshalled root, so the secuenciales comment about no copy being made remains true. A root with an empty list still returns that empty list, which keeps the regimen loader's comment correct. loadPeriodos and the two CreditoTributario lookups are untouched; they open no resources. The imports do not change either: InputStream, ResourceUtils and XMLBindingFactory are all still used, now inside the reader.

Two comments need updating because they describe the reading path. The file header says each load method opens the resource, unmarshals it and returns the list. It has to say that one shared reader does the opening and unmarshalling and closes the stream whether or not unmarshalling succeeds. The district loader's comment describes the exceptions for every loader below. It should add that the stream is closed in both the success and the JAXBException case, and that a missing resource means no stream was opened.

Take a first example: loadCreditosTributarios called three times in one session, as happens when the purchases page, the receipt generator and the import validator all need the tax credits. Today each call returns the parsed list and leaves one stream for "catalogos/creditosTributarios.xml" waiting for finalization. That makes three after three calls, unless the parser happened to close them. With the shared reader, each call returns an identical list and the stream is closed before the method returns, so none are left over.

Now take a creditosTributarios.xml whose root element does not match CreditosTributarios. Today unmarshall throws JAXBException out of the loader and the half-read stream stays open. With the change, the same JAXBException with the same message reaches the caller, and the finally has already closed the stream. If close had somehow failed as well, the caller would still see the JAXBException and not the close error.

A test should first pin down that nothing visible has moved. Each of the seven loaders should return a non-null list with the same entries it returned before for the bundled catalogues. loadPeriodos should still map "01" to "Enero". A resource with a mismatched root should still throw JAXBException. Observing the close directly is harder, because ResourceUtils is static. A test could go through the reader using a resource whose stream records close calls. Without that, it can at least check that many repeated loads in a loop keep succeeding.

The change amounts to the header comment, the district loader's comment, the body of each of the seven loaders, and the new reader with its closer at the end of the class. Every one of those places serves the same purpose: a catalogue resource is released as soon as it has been read.

@@ -1,10 +1,12 @@
 /*
  * Reads the fixed reference catalogues used in validation, each from an XML resource on the
- * classpath, and offers small lookups over them. Each load method opens its resource through
- * ResourceUtils, unmarshals it with XMLBindingFactory into the matching JAXB root type, and
- * returns that root's inner list, or null when the root or the list is absent. Nothing is cached,
- * so every call reads and parses the resource again. The month map is built in code. The two
- * lookups search a CreditoTributario list that the caller has already loaded.
+ * classpath, and offers small lookups over them. Each load method goes through one shared reader
+ * that opens its resource through ResourceUtils, unmarshals it with XMLBindingFactory into the
+ * matching JAXB root type and closes the stream again, whether the unmarshalling succeeds or
+ * fails; the load method then returns that root's inner list, or null when the root or the list
+ * is absent. Nothing is cached, so every call reads and parses the resource again. The month map
+ * is built in code. The two lookups search a CreditoTributario list that the caller has already
+ * loaded.
  */
 package ec.gov.sri.dimm.deviva.validacion.servicio.impl;
 
@@ -43,12 +45,13 @@
     /**
      * A missing resource surfaces as the FileNotFoundException from ResourceUtils, and XML that
      * does not fit the bound type surfaces as JAXBException; the same holds for every loader
-     * below. A null return means the parsed root or its list was absent, so callers must check for
-     * null as well as for an empty list.
+     * below. In the JAXBException case, as on success, the resource stream is closed before the
+     * method returns; for a missing resource no stream was ever opened. A null return means the
+     * parsed root or its list was absent, so callers must check for null as well as for an empty
+     * list.
      */
     public List<DistritoAduanero> loadDistritosAduaneros() throws IOException, JAXBException {
-        InputStream inputStream = ResourceUtils.loadStream("catalogos/codigosDistritoAduanero.xml");
-        CodigosDistritoAduanero distritos = (CodigosDistritoAduanero) XMLBindingFactory.unmarshall(CodigosDistritoAduanero.class, inputStream);
+        CodigosDistritoAduanero distritos = leerCatalogo("catalogos/codigosDistritoAduanero.xml", CodigosDistritoAduanero.class);
         if (distritos != null && distritos.getDistritoAduanero() != null) {
             return distritos.getDistritoAduanero();
         }
@@ -60,8 +63,7 @@
      * is the one held by the unmarshalled root, with no copy made here.
      */
     public List<SecuencialTransaccion> loadSecuencialesTransaccion() throws IOException, JAXBException {
-        InputStream inputStream = ResourceUtils.loadStream("catalogos/secuencialesTransacciones.xml");
-        SecuencialesTransaccion secuenciales = (SecuencialesTransaccion) XMLBindingFactory.unmarshall(SecuencialesTransaccion.class, inputStream);
+        SecuencialesTransaccion secuenciales = leerCatalogo("catalogos/secuencialesTransacciones.xml", SecuencialesTransaccion.class);
         if (secuenciales != null && secuenciales.getSecuencialTransaccion() != null) {
             return secuenciales.getSecuencialTransaccion();
         }
@@ -74,8 +76,7 @@
      * return.
      */
     public List<Regimen> loadCodigosRegimenes() throws IOException, JAXBException {
-        InputStream inputStream = ResourceUtils.loadStream("catalogos/codigosRegimen.xml");
-        CodigosRegimenes codigosRegimenes = (CodigosRegimenes) XMLBindingFactory.unmarshall(CodigosRegimenes.class, inputStream);
+        CodigosRegimenes codigosRegimenes = leerCatalogo("catalogos/codigosRegimen.xml", CodigosRegimenes.class);
         if (codigosRegimenes != null && codigosRegimenes.getRegimen() != null) {
             return codigosRegimenes.getRegimen();
         }
@@ -88,8 +89,7 @@
      * their argument.
      */
     public List<CreditoTributario> loadCreditosTributarios() throws IOException, JAXBException {
-        InputStream inputStream = ResourceUtils.loadStream("catalogos/creditosTributarios.xml");
-        CreditosTributarios codigos = (CreditosTributarios) XMLBindingFactory.unmarshall(CreditosTributarios.class, inputStream);
+        CreditosTributarios codigos = leerCatalogo("catalogos/creditosTributarios.xml", CreditosTributarios.class);
         if (codigos != null && codigos.getCreditoTributario() != null) {
             return codigos.getCreditoTributario();
         }
@@ -98,8 +98,7 @@
     }
     
     public List<TipoComprobante> loadTiposComprobante() throws IOException, JAXBException {
-        InputStream inputStream = ResourceUtils.loadStream("catalogos/tiposComprobantes.xml");
-        TiposComprobantes codigos = (TiposComprobantes) XMLBindingFactory.unmarshall(TiposComprobantes.class, inputStream);
+        TiposComprobantes codigos = leerCatalogo("catalogos/tiposComprobantes.xml", TiposComprobantes.class);
         if (codigos != null && codigos.getTipoComprobante() != null) {
             return codigos.getTipoComprobante();
         }
@@ -108,8 +107,7 @@
     }
 
     public List<Identificacion> loadTiposIdentificacion() throws IOException, JAXBException {
-        InputStream inputStream = ResourceUtils.loadStream("catalogos/tiposIdentificacion.xml");
-        TiposIdentificcion codigos = (TiposIdentificcion) XMLBindingFactory.unmarshall(TiposIdentificcion.class, inputStream);
+        TiposIdentificcion codigos = leerCatalogo("catalogos/tiposIdentificacion.xml", TiposIdentificcion.class);
         if (codigos != null && codigos.getIdentificacion() != null) {
             return codigos.getIdentificacion();
         }
@@ -117,8 +115,7 @@
         return null;
     }    
     public List<PorcentajeIVADetalle> loadPorcentajeIva() throws IOException, JAXBException {
-        InputStream inputStream = ResourceUtils.loadStream("catalogos/porcentajeIVA.xml");
-        Porcentajeiva codigos = (Porcentajeiva) XMLBindingFactory.unmarshall(Porcentajeiva.class, inputStream);
+        Porcentajeiva codigos = leerCatalogo("catalogos/porcentajeIVA.xml", Porcentajeiva.class);
         if (codigos != null && codigos.getPorcentajeIVADetalle() != null) {
             return codigos.getPorcentajeIVADetalle();
         }
@@ -187,4 +184,32 @@
         return null;
     }
 
+    /**
+     * Opens the catalogue resource at the given classpath path, unmarshals it into the given JAXB
+     * root type and closes the stream before returning, whether the unmarshalling succeeds or
+     * throws. A missing resource still surfaces as the FileNotFoundException from ResourceUtils,
+     * before any stream exists; XML that does not fit the bound type still surfaces as
+     * JAXBException, and a null root is returned as null.
+     */
+    private <T> T leerCatalogo(String recurso, Class<T> tipo) throws IOException, JAXBException {
+        InputStream inputStream = ResourceUtils.loadStream(recurso);
+        try {
+            return tipo.cast(XMLBindingFactory.unmarshall(tipo, inputStream));
+        } finally {
+            cerrar(inputStream);
+        }
+    }
+
+    /**
+     * Closes a catalogue stream. An IOException raised by the close itself is ignored, so that it
+     * never replaces the catalogue just read or the JAXBException the reading already threw.
+     */
+    private void cerrar(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // el catalogo ya fue leido o ya fallo; el error al cerrar no aporta nada
+        }
+    }
+
 }
